When saving a p2p call record fails because the app server never answered (a timeout, or the device being offline), the record is lost for good. The caller gets an empty failure message and nothing keeps the data, so calls made on a bad network never reach the call history. Records that fail this way should be kept in memory, within a sensible bound, and sent again when the app asks. Records the server actually rejected should not be kept. The app also needs a way to see how many records are waiting and to discard them, for example on logout.

Today `saveCall` builds a JSON body from the `CallSaveData`, wraps it in a `JsonObjectRequest`, and hands it to the request queue with a 30 second timeout and one retry. Every Volley error goes through the listener from `createStringListener`. That listener reads the response body when one exists, logs it and passes it to `callback.onFailure`. After that the `CallSaveData` is unreachable. Neither listener holds a reference to it, and the method has already returned. A call made while the network is flaky therefore disappears from the server-side history, even though the record was valid and the server never saw it.

Two kinds of failure reach that listener, and they need different treatment. In one, `volleyError.networkResponse` is non-null. The server answered with an error status and usually a body. It has seen the record and rejected it, so sending the same record again would most likely be rejected again and could even duplicate something. In the other, `networkResponse` is null, which is the case the existing comment already describes: a timeout or no connection, where `body` stays `""`. Only this second kind should be kept for a later resend.

Volley has one wrinkle here. When `JsonObjectRequest` gets a reply it cannot parse as JSON, it probably reports a `ParseError` built from the exception alone, so `networkResponse` is null even though the server did receive the record. I exclude `ParseError` explicitly so that a reply the server sent but we could not read is not counted as "never sent". This needs an import from the Volley package, which the file already depends on.

I considered putting the retention logic in `saveCall` itself, wrapping the callback in one that stores the data on failure. But the callback only ever gets a string. By the time `onFailure("")` fires, the information that matters (was there a network response, and what kind of error was it) is gone, and an empty body can also come from a server that answered with no content. The error listener is the only place that sees the `VolleyError`, so I make that listener aware of the record. `createStringListener` is private and used only by `saveCall`, so I can add a `CallSaveData` parameter without affecting anyone else. The single call site passes `callSsaveData` through.

Storage is a static `List<CallSaveData>` next to `logTag`. The class is already a static utility with no instance state, and keeping this in memory matches the request: nothing is written to disk, and no stored format or server contract changes. Access is synchronized on the list. Volley delivers errors on the main thread, but `saveCall` and the new methods can be called from anywhere. A lock on a small list costs nothing and removes that question entirely.

An unbounded list would be wrong for a device that stays offline for a long time, so I add a cap, `MAX_PENDING_CALLS`, of 50. When the list is full the oldest record is dropped and a debug line is logged. Recent calls matter more than very old ones, and 50 is far more than a realistic offline backlog of call records while still small in memory. I also skip a record that is already in the list, using `contains`. `CallSaveData` probably does not override `equals`, which makes this an identity check. That is exactly the case worth guarding: the same object handed to `saveCall` twice, with both requests timing out.

For resending I add `resendPendingCalls(callback)`. It copies the list and clears it while holding the lock, then calls `saveCall` for each record outside the lock. Going through `saveCall` means the URL, headers, retry policy and tag stay exactly as they are today, with no second copy of the request-building code. A record that times out again comes back through the same error listener and is retained again, so nothing is lost by clearing first. The method returns how many records it sent, so the caller can decide whether to show anything. The callback fires once per record, and I state that in the Javadoc so nobody expects a single summary callback.

`getPendingCallCount()` gives the app something to check before deciding to resend. `clearPendingCalls()` exists for one real edge. `saveCall` builds the URL from `app.getUserInfo().getToken()` when it runs, not when the record was made. If one user logs out and another logs in, a resend would file the first user's calls under the second user's token. The app should clear the list on logout, and the Javadoc says so. I do not try to store the token with each record. That would change what `saveCall` sends on the resend path and would need the old token to still be valid, which it probably is not after logout.

Callers keep the same behaviour they have today. The existing use builds a `CallSaveData`, calls `CallApi.saveCall(data, new ApiCallbacks.ApiCallback() {...})` and gets `onSuccess` or `onFailure` exactly as before, with the same strings: the server body, `""` on a timeout, the server `msg`, or the exception text. The only difference is that some records now stay referenced in memory after a timeout. Nothing resends automatically. Where and when to call `resendPendingCalls` is the app's decision, probably when connectivity returns or the call screen opens. Tying it to a connectivity broadcast would pull platform registration into a class that currently only makes requests.

Here are two concrete cases. A record with `callType` 1 and `telphone` "100" is saved while offline. Today the request fails after about 60 seconds with `networkResponse` null, `body` is "", `onFailure("")` runs, and the record is gone. With the change the same `onFailure("")` runs, `getPendingCallCount()` returns 1, and a later `resendPendingCalls(cb)` returns 1 and posts the same JSON again. In the second case the server answers 500 with body "error". Today `onFailure("error")` runs. With the change the same happens, `networkResponse` is non-null, the record is not kept, and the count stays 0.

The comments need small updates. The Javadoc on `createStringListener` now says which records it keeps. The Javadoc on `saveCall` mentions that a failure with no server response keeps the record. The inline comment in `onErrorResponse` explains why a response with an error body is not kept. The comment about the request tag stays true: resent requests carry the same `"p2PCallSveRequest"` tag and can be cancelled along with the rest. Cancelled requests do not deliver errors in Volley, so a cancelled save is not retained, which is what cancelling should mean.

One weakness remains that I am leaving alone on purpose. When a `JSONException` occurs while building `params`, a partial body is still sent. That is a separate decision about what to send, not about keeping what failed. A resend uses the same `CallSaveData` and rebuilds the body, so it behaves no worse than the first attempt.

Tests should cover these cases. A `TimeoutError` or `NoConnectionError` delivered to the error listener adds the record, and `onFailure` still receives "". A `VolleyError` carrying a `NetworkResponse` does not add it. A `ParseError` does not add it. Adding the same instance twice leaves the count at 1. Adding 51 distinct records leaves 50, with the first one gone. `resendPendingCalls` returns the count and empties the list before any request completes. `clearPendingCalls` brings the count to 0.

@@ -1,6 +1,7 @@
 package com.torlatec.webrtcclient.p2pcall;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,7 +13,9 @@
 import com.torlatec.webrtcclient.commonutils.ApiCallbacks;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,13 +28,27 @@
 	
 	private static String logTag = "p2pCallApi";
 
-
-	/**
-	 * Create the error listener for the API request
+	/**
+	 * Upper bound on the number of call records kept for a later resend. When it is reached the
+	 * oldest record is dropped so the list cannot grow without limit.
+	 */
+	private static final int MAX_PENDING_CALLS = 50;
+
+	/**
+	 * Call records whose save failed without any response from the app server, such as on a
+	 * timeout or when the device is offline. They are sent again by resendPendingCalls().
+	 */
+	private static final List<CallSaveData> pendingCalls = new ArrayList<>();
+
+
+	/**
+	 * Create the error listener for the API request.
+	 * When the request fails without any response from the app server, the call record is kept
+	 * so it can be sent again later.
 	 */
 
 	private static Response.ErrorListener createStringListener(
-			final ApiCallbacks.ApiCallback callback){
+			final CallSaveData callSaveData, final ApiCallbacks.ApiCallback callback){
 		return new Response.ErrorListener(){
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
@@ -51,6 +68,13 @@
 
 				LogUtils.logDebug(logTag, body);
 
+				// No response means the server never received the record, so keep it for a
+				// later resend. A response with an error body means the server rejected it, and
+				// a parse error means the server answered, so neither is kept.
+				if(volleyError.networkResponse == null && !(volleyError instanceof ParseError)) {
+					retainPendingCall(callSaveData);
+				}
+
 				if(callback != null)
 				{
 					// callback may be null; in that case the error is not reported to any caller.
@@ -64,6 +88,8 @@
 	/**
 	 * call api for saving call information
 	 *
+	 * If the request fails without any response from the app server, the record is kept in
+	 * memory and can be sent again with resendPendingCalls().
 	 */
 	  
 	public static void saveCall(CallSaveData callSsaveData,ApiCallbacks.ApiCallback callback)
@@ -99,7 +125,7 @@
 
 		//create  a  json  request  with volley
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, api, params,
-				createJsonResponseListener(callback), createStringListener(callback)){
+				createJsonResponseListener(callback), createStringListener(callSsaveData, callback)){
 
 			@Override
 			public Map<String, String> getHeaders() {
@@ -120,6 +146,70 @@
 		// The tag lets queued save requests be cancelled together through the request queue.
 		app.getStatisticsAgent().add(request).setTag("p2PCallSveRequest");
 
+	}
+
+	/**
+	 * Send again every call record whose save failed without a response from the app server.
+	 * The records are taken off the pending list first; any that fail the same way again are
+	 * kept once more. The callback is invoked once for each record sent.
+	 *
+	 * @return the number of records sent
+	 */
+	public static int resendPendingCalls(ApiCallbacks.ApiCallback callback)
+	{
+		List<CallSaveData> toSend;
+		synchronized (pendingCalls) {
+			toSend = new ArrayList<>(pendingCalls);
+			pendingCalls.clear();
+		}
+
+		LogUtils.logDebug(logTag, "resending " + toSend.size() + " pending call(s)");
+
+		for (CallSaveData data : toSend) {
+			saveCall(data, callback);
+		}
+		return toSend.size();
+	}
+
+	/**
+	 * Number of call records waiting to be sent again.
+	 */
+	public static int getPendingCallCount()
+	{
+		synchronized (pendingCalls) {
+			return pendingCalls.size();
+		}
+	}
+
+	/**
+	 * Drop every call record waiting to be sent again. Call this on logout, because a resend
+	 * uses the token of the user logged in at that time.
+	 */
+	public static void clearPendingCalls()
+	{
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
+	}
+
+	/**
+	 * Keep a call record for a later resend, dropping the oldest one when the list is full.
+	 */
+	private static void retainPendingCall(CallSaveData callSaveData)
+	{
+		if (callSaveData == null) {
+			return;
+		}
+		synchronized (pendingCalls) {
+			if (pendingCalls.contains(callSaveData)) {
+				return;
+			}
+			if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+				pendingCalls.remove(0);
+				LogUtils.logDebug(logTag, "pending call list full, dropping oldest record");
+			}
+			pendingCalls.add(callSaveData);
+		}
 	}
 
 
